The view picker can only be driven with the mouse or the arrow keys, so finding an entry in a long list of views is slow. Typing a letter or digit should jump to the next view whose caption starts with it, wrapping round the list.

The table's key listener in initializeTable handles only Enter. It forwards Enter to the root pane so the OK button fires. Any other typed character reaches the JTable, which can only try to start a cell edit, and MyTableModel refuses every edit. Typing therefore does nothing. Each row holds an ImageIcon whose description is the view's caption, and the renderer shows that caption beside the image. The text needed to match a typed character is already in the model.

I add a keyTyped handler to the same KeyAdapter. For a letter or digit it calls a new private method and consumes the event. The method scans the rows starting just after the current selection and wraps round, at most once through the table. It compares the first character of each row's caption with the typed one, ignoring case. On the first match it sets the selection to that row and scrolls the row into view. Reading the caption back from the table model, instead of looking into setupView's views again, keeps the search tied to exactly what the user sees. Enter arrives as '\n', which is not a letter or digit, so the existing forwarding is untouched.

For edge cases: with nothing selected, getMinSelectionIndex returns -1, so the first row checked is 0. With an empty table the loop does not run. A row with a null or empty description is skipped. If nothing matches, the selection stays as it is. Only the selection moves. changingView still decides on OK or a double click, and Cancel still falls back to firstSelected, so a jump that is not confirmed changes nothing.

Take captions "Tree", "Table", "Map" with row 0 selected. Today, typing 't' leaves row 0 selected. With the new handler, 't' selects row 1, a second 't' wraps back to row 0, and 'm' selects row 2. Typing 'x' keeps the current row. A test should pin down the wrap-around, case-insensitivity and the no-match case.

@@ -67,6 +67,13 @@
 			public void keyPressed(KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 					getRootPane().dispatchEvent(event);
+					event.consume();
+				}
+			}
+			public void keyTyped(KeyEvent event) {
+				char c = event.getKeyChar();
+				if (Character.isLetterOrDigit(c)) {
+					selectByInitial(c);
 					event.consume();
 				}
 			}
@@ -230,6 +237,25 @@
 		initializeTable();
 	}
 
+	/**
+	 * Selects the next row after the current one, wrapping round, whose caption starts with the
+	 * given character ignoring case; the selection stays as it is when no caption matches.
+	 */
+	private void selectByInitial(char c) {
+		int rows = viewList.getRowCount();
+		int start = viewList.getSelectionModel().getMinSelectionIndex();
+		char wanted = Character.toLowerCase(c);
+		for (int k = 1; k <= rows; k++) {
+			int row = (start + k) % rows;
+			String text = ((ImageIcon)viewList.getValueAt(row,0)).getDescription();
+			if (text != null && text.length() > 0 && Character.toLowerCase(text.charAt(0)) == wanted) {
+				viewList.getSelectionModel().setSelectionInterval(row,row);
+				viewList.scrollRectToVisible(viewList.getCellRect(row,0,true));
+				return;
+			}
+		}
+	}
+
 	public void setTarget(StatusTreeView statusTreeView) {
 		this.statusTreeView = statusTreeView;
 	}
